The paging helper keeps only the last response's metadata across an instance-state save and restore. It drops the maximum item count the caller configured. After a restore, and until the caller sets the maximum again, the helper behaves as if there were no cap. It can report more items to fetch when the cap was already reached, and it can request a full batch past the cap.

The saved state should carry the maximum along with the metadata. A restored helper should then give the same more-items answer and the same batch size it gave before the save. Bundles saved without a maximum must keep working as they do today.

The helper tracks two pieces of state: `fetchResponseMetadata`, the metadata of the last API response, and `maxContentCount`, an optional cap on the list length. Every setter recomputes `moreAvailableItemsToFetch` from both. `getContentBatchCount` also uses the cap, trimming the batch to whatever remains below it. The two inputs are equally important to the paging decision.

`onSaveInstanceState` writes only the metadata under `METADATA_KEY`. `onRestoreInstanceState` reads only that key and passes the result to `setFetchResponseMetadata`. The maximum never enters the Bundle. When the system rebuilds the screen, a helper that was capped comes back uncapped unless the caller happens to call `setMaxContentCount` again before the helper is asked anything.

That ordering is not guaranteed. In the video activity model, `setFetchResponseMetadata(response.responseMetaData())` and `setMaxContentCount(...)` appear together, probably in the response handler, so the maximum is probably only set once a response arrives. Between restore and the next response, the helper answers paging questions without the cap.

Here is a concrete case: start 20, rows 10, `moreItems()` true, maximum 30, batch count 20. Before the save, `maxListSizeNotReached` is 30 < 30, which is false, so the flag is false and `getContentBatchCount` gives min(max(30 - 30, 0), 20) = 0. After a restore under the present code, the metadata comes back but the maximum does not. The flag becomes true, `shouldFetchMoreContent` returns true when no task is running, and `getContentBatchCount` returns the full 20. A caller building a request from `getContentEndIndex()` and `getContentBatchCount()` would ask for rows 20 from start 30, beyond the cap.

In the same case after the change, the Bundle holds both the metadata and the integer 30. Restore sets both, recomputes once, and gets the same false flag and the same batch count of 0 as before the save.

The fix is to persist the maximum next to the metadata under a second key in the same namespace. I use `putInt` and `getInt`, because the value is a plain int and Bundle handles it directly. On save, the key is written only when `maxContentCount` is present, which mirrors how the metadata is written only when present. On restore, `containsKey` tells me whether a maximum was saved. I cannot rely on `getInt` alone, because it returns 0 for a missing key, and 0 is a legitimate cap that would stop all fetching.

When the key is absent, restore leaves the current maximum alone rather than clearing it. That keeps Bundles written before this change, and Bundles from helpers that never had a cap, behaving exactly as today. Today a restore never touches the maximum, so a caller that sets the maximum before restoring still keeps it. When the key is present, the saved value wins over whatever is set at that moment. A caller that calls `setMaxContentCount` after restoring still overrides it, as with any setter.

I also stop routing restore through the two public setters. Calling `setFetchResponseMetadata` and then `setMaxContentCount` would recompute the flag twice, the first time from a half-restored state. Instead, restore assigns both fields and calls `updateHasMoreAvailableItemsToFetch` once. The metadata path keeps its present meaning: a missing `METADATA_KEY` yields null, which becomes `Optional.absent()`. With no metadata, both `apiResponseHasMoreItems` and `maxListSizeNotReached` are true, so the flag is true, as the existing comment says. I keep that comment's content and extend it to cover the maximum.

An alternative suggested by the code would be to save `moreAvailableItemsToFetch` itself. That would freeze a derived value, and it would disagree with `getContentBatchCount`, which still needs the cap to size the batch. Saving the real input lets both answers come from the same place as before.

While I am in `updateHasMoreAvailableItemsToFetch`, the cap comparison spells out `start() + rows()` by hand, which duplicates `getContentEndIndex()`. That comparison only runs after `fetchResponseMetadata.isPresent()` has been checked, and there `getContentEndIndex()` returns exactly that sum. Calling it gives the same result and keeps the end index defined in one place. The start 20, rows 10, max 30 comment still holds.

For edge cases, a negative maximum is saved and restored as stored. `getContentBatchCount` already clamps it to 0, and the flag compares the end index against the raw value, so behaviour after restore matches behaviour before. A maximum of 0 is saved and, thanks to `containsKey`, restored as 0 rather than lost. A save with neither value present writes nothing, and the restore then clears the metadata and keeps the current maximum, which is today's result.

No caller has to change. Callers keep calling `onSaveInstanceState` and `onRestoreInstanceState` with the Bundle they already pass, and the public signatures stay the same. Besides the restore comment, the class header and the field comment for `maxContentCount` need a line saying the cap survives instance state.

Tests should cover several cases. First, save with metadata and a maximum, restore into a fresh helper, and assert the flag, `getContentEndIndex` and `getContentBatchCount` match the original, using the 20/10/30 example. Second, restore from a Bundle holding only metadata into a helper with a maximum already set, and check that the maximum survives. Third, a saved maximum of 0 must restore as 0. Fourth, a restore with no metadata key must still leave the flag true.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list fetched from the API in batches. The last response's metadata
  * gives the end index (start plus rows), and an optional maximum caps the total. Each setter
  * recomputes one more-items flag from both. A new fetch is advised only when that flag is set and
- * no task for the tag is running.
+ * no task for the tag is running. Both the metadata and the maximum survive a save and restore of
+ * instance state, so a restored helper pages exactly as it did before the save.
  */
 package com.obvitro.blue.ui.common.utils;
 
@@ -17,10 +18,14 @@
 public class NickApiAsyncCallsHelper {
 
     private static final String METADATA_KEY = "NickApiAsyncCallsHelper.metadata";
+    private static final String MAX_CONTENT_COUNT_KEY = "NickApiAsyncCallsHelper.maxContentCount";
 
     private final NickApiAsynchronousModule nickApiAsyncModule;
     private final int contentBatchCount;
 
+    /**
+     * Kept across instance state, so a restored helper keeps its cap before the caller sets it again.
+     */
     private Optional<Integer> maxContentCount = Optional.absent();
     private Optional<NickResponseMetaData> fetchResponseMetadata = Optional.absent();
     /**
@@ -81,14 +86,24 @@
         if (fetchResponseMetadata.isPresent()) {
             outState.putParcelable(METADATA_KEY, fetchResponseMetadata.get());
         }
+        if (maxContentCount.isPresent()) {
+            outState.putInt(MAX_CONTENT_COUNT_KEY, maxContentCount.get());
+        }
     }
 
     /**
-     * A Bundle without the key yields null, which clears the metadata and, with no maximum
-     * reached, sets the flag to true.
+     * Restores the metadata and, when one was saved, the maximum content count, then recomputes the
+     * more-items flag once. A Bundle without the metadata key yields null, which clears the metadata
+     * and sets the flag to true. A Bundle without the maximum key keeps whatever maximum is already
+     * set, so a maximum of 0 is only restored when it was actually saved.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        setFetchResponseMetadata((NickResponseMetaData) savedInstanceState.getParcelable(METADATA_KEY));
+        fetchResponseMetadata = Optional.fromNullable(
+                (NickResponseMetaData) savedInstanceState.getParcelable(METADATA_KEY));
+        if (savedInstanceState.containsKey(MAX_CONTENT_COUNT_KEY)) {
+            maxContentCount = Optional.of(savedInstanceState.getInt(MAX_CONTENT_COUNT_KEY));
+        }
+        updateHasMoreAvailableItemsToFetch();
     }
 
     private void updateHasMoreAvailableItemsToFetch() {
@@ -99,7 +114,7 @@
         // give 30 < 30, so fetching stops.
         boolean maxListSizeNotReached = !maxContentCount.isPresent() ||
                 !fetchResponseMetadata.isPresent() ||
-                fetchResponseMetadata.get().start() + fetchResponseMetadata.get().rows() < maxContentCount.get();
+                getContentEndIndex() < maxContentCount.get();
 
         moreAvailableItemsToFetch = apiResponseHasMoreItems && maxListSizeNotReached;
     }
